Every HTTP service found on the network is resolved, even those the app has no use for. Because services are resolved one at a time, unwanted ones delay the ones that matter. Let an implementing class skip discovered services before resolution; existing subclasses must behave as before.

In `onServiceFound`, the only test before a service goes on to be resolved is `service.serviceType == SERVICE_TYPE`. A printer, a router page and the device the app wants can all advertise HTTP, so all of them pass. Only one resolve can run at a time, and the rest wait in `pendingNsdServices`. An unwanted service that is found first therefore takes the single slot claimed through `resolveListenerBusy`, and the wanted one has to wait for it.

The decision belongs to the implementing class, which already receives the other callbacks, so I add an open method, `shouldResolve`, that takes the `NsdServiceInfo` and returns true by default. A name prefix passed to the constructor would be narrower and would fix one matching rule for everyone. Filtering in the subclass's `onServiceResolved` is already possible, but by then the slot has been used. The method must not be abstract, because `NetworkCentralManager` creates an anonymous `NsdHelper` subclass that has to keep compiling and getting the same results.

The call goes after the type comparison with `&&`, so an override is only asked about services of the right type. It also has to come before `compareAndSet`: if a rejected service claimed the slot and never started a resolve, nothing would release it. At this stage only the service name and type can be relied on, since host and port come from resolving, and the KDoc should say so. Lost services are still reported even if they were skipped, which the KDoc also states, so an override's author is not surprised.

Take a service named "Office Printer" of type `_http._tcp.`, found while nothing is resolving. Today it takes the slot. With an override that accepts only names starting with "cam", it is ignored and the slot stays free, so "cam-1" found next is resolved at once. Without an override, both services are handled as they are now. A test should pin down both cases, and also that `shouldResolve` is not called for a service of another type.

@@ -49,6 +49,16 @@
     abstract fun onServiceLost(service: NsdServiceInfo)
 
     /**
+     * Decides whether a discovered service gets resolved. Override this to skip services which are
+     * of no interest, so that they do not hold up the resolving of others. By default every
+     * service is resolved.
+     *
+     * This is called before the service is resolved, so only its name and type can be relied on,
+     * not its host or port. [onServiceLost] is still called for services which were skipped.
+     */
+    open fun shouldResolve(service: NsdServiceInfo): Boolean = true
+
+    /**
      * The [DiscoveryListener] used to track nsd discovery of service(s) on the current network
      */
     private var discoveryListener: DiscoveryListener? = null
@@ -111,11 +121,15 @@
              * If [resolveListenerBusy] is in a busy state, we have already called [NsdManager.resolveService]
              * and need to queue the [NsdServiceInfo] item in [pendingNsdServices] until the system
              * is no longer busy resolving another service
+             *
+             * A service turned down by [shouldResolve] is neither resolved nor queued
              */
             override fun onServiceFound(service: NsdServiceInfo) {
                 Log.d(TAG, "Service discovery success: $service")
-                // checking that serviceType matches
-                if (service.serviceType == SERVICE_TYPE) {
+                // checking that serviceType matches and that the implementing class wants the
+                // service; this comes before the resolve slot is claimed, so a skipped service
+                // never occupies it
+                if (service.serviceType == SERVICE_TYPE && shouldResolve(service)) {
                     // we can only have one item resolving at a time
                     val resolveListenerIsAvailable = resolveListenerBusy.compareAndSet(false, true)
                     // compareAndSet claims the single resolve slot; the winner resolves now and
